When the search page gets a new layout, cards do not reliably follow it. A module that hands back the view it already had stays in its old container, or disappears, while the new container keeps another card's content. Containers that are no longer used keep old cards. After a render, each card should sit only in the container now assigned to its key. Containers left empty by a departed card should be hidden, and a card with nothing to show should give up its view. A refresh for a card without a container should build nothing. Cards whose container is unchanged must not be disturbed.

The manager keeps two facts about a card in separate places: the container registered under its key, and the view last shown for that key. Nothing records which container that view was actually put into. As long as a key keeps its container for life the missing fact does no harm, but the existence of clearContainers says the assignment is meant to change. SearchMainActivity does exactly that: it clears the containers, puts one per page module under the module's type, and calls renderAll.

The trouble sits in showView. It replaces the container's children only when lastView != view. That comparison answers whether the card has a new view, but the code reads it as whether this container already holds the view. The two answers differ as soon as a key has been given another container, because clearContainers empties the containers map and leaves views as it was.

Take two keys, "news" with view n in container C0 and "joke" with view j in container C1, and a new layout that swaps them. Suppose both factories return the views they already have. For "news", container is C1 and lastView is n, equal to the new view, so C1 is only made visible and goes on holding j. "joke" goes the same way with C0. The screen still shows the old order and nothing is logged.

A mixed case is worse. If "news" returns a fresh view n2 while "joke" returns j again, C1 is emptied, which throws j out, and n2 goes in. Then "joke" is handled with C0: lastView is j, the view is j, so nothing is added. C0 keeps the stale n and j is on no container at all. If the new layout has only "news" in C0, nothing ever touches C1, so j stays in it unless the activity clears that layout itself, which still has to be checked.

The missing fact is therefore the host of each shown view, and I add a hosts map from key to container beside views. The condition in showView becomes: place the view if it is a different one, or if the recorded host is not the current container. When the host differs, the card is first released from it, since an Android view can have only one parent and addView throws on a view that still has one. With the host unchanged and the view unchanged, neither half of the condition holds and the card keeps its place, so scroll position and focus are not lost for no reason.

Checking the host in showView alone is not enough, because not every key gets there. In the swap, "news" would move into C1 and push j out, and "joke" would then move into C0. That works, but a key that has left the page never reaches showView, and neither does a key whose container has no factory. So renderAll starts with a pass over the recorded hosts and releases every card whose host is not the container now registered for its key. After that pass no departed card occupies a container, and the loop fills them in any order.

With the new lines the swap goes like this. The pass sees host C0 for "news" against registered container C1, takes n out, hides the empty C0 and forgets the record; "joke" is treated likewise with C1. Then n is added to C1 and j to C0, and both become visible again. For the shorter layout, "joke" has no registered container, so j leaves C1 and C1 stays hidden. Hiding and showing within one renderAll call should not flicker, since drawing happens later on the same thread.

The obvious alternative is to do it all in clearContainers: remove the children there and clear views too. It is shorter, but it takes every card down even when the new layout gives it the same container, and a card whose factory then throws would vanish although its old content is still valid. It would also miss a container replaced through putContainer without a clear. Comparing at render time covers all of these, because only then is the new assignment complete. I could also ask view.getParent() instead of keeping a map, but that says nothing about cards that leave, which need a list to walk.

Releasing has to be careful about what it owns. It removes only the card's own view, and hides the host only if no child is left, so a container that already holds something else stays as it is. Removing a view that is no longer a child does nothing, which covers a card already pushed out by removeAllViews. The pass walks a copy of the key set because each release removes an entry from hosts. Each release is wrapped in the same catch-and-print handling showView has, so one bad card does not stop the render.

The null branch needs the same treatment. Today a null view hides the container and drops the cached view, yet the view itself stays a child of the hidden container. If that card later moves and its factory offers the same view, addView would fail, as the view still has a parent nobody remembers. Releasing the card there detaches the view along with the record, and the container is hidden as before.

Then there is onContent. A module whose card is off the page can probably still call refresh, and as things stand the lookup gives a null container, the code carries on to build a view anyway, and showView ends in the logged exception its comment mentions. With cards now properly leaving the page, that is a normal state and not an error, so I return as soon as the container is null. Nothing is lost, as a later renderAll covers the key once it has a container again. The showView comment about a missing container no longer describes a path worth mentioning, so it goes.

A test should use factories that return fixed views and pin the swap with both views reused, the mixed case with one fresh view, and the shorter layout with its container emptied and hidden. It should also check that clearing and registering the same container again leaves the reused view attached throughout, that a null view followed by a move shows the view in its new place, and that onContent for a key without a container never asks the factory for a view.

@@ -2,8 +2,9 @@
  * Connects card modules to named containers and shows their views. Containers are kept in
  * insertion order and factories by module key. renderAll builds every card that has both,
  * updateAll passes on a new intent, and onContent rebuilds one card when its module calls refresh.
- * The views map remembers the view last shown for each key, so an unchanged view is not added
- * again.
+ * The views and hosts maps remember the view last shown for each key and the container it was put
+ * into, so an unchanged view in an unchanged container is not added again, and a card whose
+ * container has changed is taken out of the old one.
  */
 package com.evrovan.valdatra.app.search.new_main.module;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +21,9 @@
 public class ModuleManager implements CardCallback {
     private Map<String, CardFactory> factories = new HashMap<String, CardFactory>();
     private Map<String, View> views = new HashMap<String, View>();
+    // The container each view in views was put into; it can differ from the one in containers
+    // until the next renderAll.
+    private Map<String, ViewGroup> hosts = new HashMap<String, ViewGroup>();
     private Map<String, ViewGroup> containers = new LinkedHashMap<String, ViewGroup>();
     private Context context;
     private Intent intent;
@@ -31,6 +36,10 @@
         containers.put(name, container);
     }
 
+    /**
+     * Forgets the containers but leaves the cards in them for now. The next renderAll takes out
+     * the cards that have no container any more or have been given another one.
+     */
     public void clearContainers() {
         containers.clear();
     }
@@ -46,6 +55,8 @@
 
     public void renderAll(Intent intent) {
         this.intent = intent;
+        // Moved and departed cards leave first, so every container is free for its new card.
+        releaseMovedCards();
         // Keys with a container but no factory are skipped, and factories without a container are
         // never rendered.
         for (String key : containers.keySet()) {
@@ -59,6 +70,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Releases every card that sits in a container other than the one now registered for its key,
+     * including cards whose key has no container at all.
+     */
+    private void releaseMovedCards() {
+        // releaseCard changes hosts, so the loop runs over a copy of the keys.
+        for (String key : new ArrayList<String>(hosts.keySet())) {
+            if (hosts.get(key) != containers.get(key)) {
+                try {
+                    releaseCard(key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the card's view out of the container it was put into and forgets both. The container
+     * is hidden if nothing else is left in it.
+     */
+    private void releaseCard(String name) {
+        View view = views.remove(name);
+        ViewGroup host = hosts.remove(name);
+        if (view == null || host == null)
+            return;
+        host.removeView(view);
+        if (host.getChildCount() == 0)
+            host.setVisibility(View.GONE);
     }
 
     public void updateAll(Intent intent, boolean force) {
@@ -77,19 +119,22 @@
         try {
             ViewGroup container = containers.get(name);
             View lastView = views.get(name);
-            // A null view hides the container and drops the cached view; a missing container
-            // throws, and the error is logged.
+            // A null view hides the container, and the card gives up the view it had.
             if (view == null) {
+                releaseCard(name);
                 container.setVisibility(View.GONE);
-                if (lastView != null && views.containsKey(name))
-                    views.remove(name);
             } else {
-                // Only a different view replaces the container's children, so a factory that
-                // returns the same view just keeps it visible.
-                if (lastView != view) {
+                // Only a different view or a different container replaces the container's
+                // children, so a factory that returns the same view just keeps it visible.
+                boolean moved = hosts.get(name) != container;
+                if (moved || lastView != view) {
+                    // A view can have only one parent, so it has to leave the old container.
+                    if (moved)
+                        releaseCard(name);
                     container.removeAllViews();
                     container.addView(view);
                     views.put(name, view);
+                    hosts.put(name, container);
                 }
                 container.setVisibility(View.VISIBLE);
             }
@@ -105,6 +150,10 @@
         CardFactory factory = factories.get(key);
         if (factory != null) {
             ViewGroup container = containers.get(key);
+            // A card that is not on the page has nowhere to show a view; renderAll builds it once
+            // it has a container again.
+            if (container == null)
+                return;
             View view = views.get(key);
             try {
                 // The previous view and the container are passed back so the factory can reuse
